Replaying a captured render call always forces the work, even when the caller only wants the call repeated and would accept it being skipped if nothing changed. Let callers replay the captured arguments with or without forcing. Recomposition through the existing entry point must behave as it does today.

Today the only way to repeat the captured call is invoke, which reads the flags field and passes it as i2 | 1 to updateChangedFlags. The low bit is therefore always set, and in Compose that bit tells a composable to run its body rather than consider skipping. That is right for a restart after invalidation. It is wasteful for code that holds this object and merely wants the same call placed into a composer again. The boxed int that invoke receives is converted and then ignored, so a caller has no say in the matter.

I could let that ignored int decide, but the runtime already passes something there, and giving it a meaning now could quietly change ordinary recomposition. A separate typed method, replay, taking a Composer and a boolean is safer. invoke keeps both of its casts in the same order, calls replay with force set to true and still returns Unit, so the long render call exists only once.

The unforced case needs more than leaving out the OR. The captured flags may already carry the low bit if the first call was itself forced, so replay has to clear it. With flags at 6, invoke passes 7 to updateChangedFlags now and still does afterwards, while an unforced replay passes 6. With flags at 7, invoke again passes 7, and an unforced replay also passes 6; without the clearing it would pass 7 and force after all. The second flags value and defaultFlags go through exactly as before in both modes.

Clearing the bit only permits a skip. Whether render takes it is probably decided by its own comparison of arguments against the composer, which I have not checked here. A test should pin the flags value that reaches render for an even and an odd captured value in both modes, and confirm that invoke matches a forced replay and returns Unit.INSTANCE.

@@ -10,7 +10,8 @@
 
 /**
  * Compose restart lambda that re-invokes TextRenderer.render with the captured arguments when the
- * group must recompose.
+ * group must recompose. Callers that hold a composer themselves can use replay, which also allows
+ * the call to be repeated without forcing it.
  */
 public final class RenderLambda2 extends LambdaBase implements Function2 {
     public final ResultEntry owner;
@@ -70,14 +71,22 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags sent to render come from these captured fields, not from the int argument.
-        int i = this.changed;
-        int i2 = this.flags;
-        // The captured flags are ORed with 1 and passed through updateChangedFlags before the
-        // call. The changed and default flags are passed unchanged in meaning, so their order must
-        // match the render signature.
-        TextRenderer.render(this.owner, this.layout, this.minWidth, this.maxWidth, this.fontSpec, this.colorSpec, this.borderSpec, this.padding, this.shape, this.alignment, this.duration, this.lineCount, this.selected, this.columns, this.rows, this.attributes, this.modifier, this.style, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i), this.defaultFlags);
+        // A restart always forces; the int argument does not influence the flags.
+        replay(composer, true);
         // Function2 must return an Object, so the Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured render call on the given composer. With force the low bit of the flags
+     * is set, as on a restart; without it the bit is cleared, so render is free to skip.
+     */
+    public void replay(Composer composer, boolean force) {
+        int i = this.changed;
+        // The captured flags may already carry the force bit, so it is cleared explicitly.
+        int i2 = force ? this.flags | 1 : this.flags & ~1;
+        // The changed and default flags are passed unchanged in meaning, so their order must
+        // match the render signature.
+        TextRenderer.render(this.owner, this.layout, this.minWidth, this.maxWidth, this.fontSpec, this.colorSpec, this.borderSpec, this.padding, this.shape, this.alignment, this.duration, this.lineCount, this.selected, this.columns, this.rows, this.attributes, this.modifier, this.style, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i), this.defaultFlags);
+    }
 }
